The withdrawal dialog only checks that the amount field is not empty. An amount such as "0" or "0.00" therefore passes, and the dialog posts a withdrawal of nothing to the server. The fee line meanwhile quietly shows zero. Such amounts should be refused with a clear prompt, and the request should not be sent. The fee display and the check should read the amount the same way.

Today `loadWithdraw` reads the amount with `getEditTextMsg()` and tests it only with `TextUtils.isEmpty(price)`. After that it goes straight on to the name and account checks and then to the POST. Any non-empty text is accepted as an amount. For "0" or "0.00" the request goes out with `transferMoney` set to that text. `MoneyValueFilter` probably lets these through, since they are well-formed money strings. It may also let a lone "." through while the user is still typing. None of these is a real withdrawal. The watcher already turns such text into a number with `DataTypeUtil.getDouble(editable.toString(), 0)` and shows a fee of 0. So the screen hints that the amount is worthless, but the confirm button still sends it.

I want the validation and the fee display to read the amount in one way. I'll add a small private method that parses the text with `DataTypeUtil.getDouble(text, 0)`. Both the watcher and `loadWithdraw` will call it. Then any text the fee line treats as zero is also text the confirm button rejects. I prefer this to a separate regex or `Double.parseDouble` with its own try/catch in `loadWithdraw`. A second parse could disagree with the fee line on odd inputs, and it would add error handling the file does not use elsewhere.

The new check sits right after the empty check, so the order stays amount, name, account, and only the first problem is reported. I write the test as `!(parseWithdrawMoney(price) > 0)` rather than `<= 0`. That way a NaN from the helper is also rejected, although the filter probably keeps such text out anyway. The prompt follows the existing toasts: "请输入正确的提现金额". The raw `price` string is still what goes into `transferMoney`, because the comment above says the amount is sent as typed. Sending a reformatted number could change what the server receives for valid input. The comment about "the first empty one" no longer holds once a non-empty value can be refused, so I'll reword it to cover missing or invalid input.

Some examples. "0" now shows the new toast and sends nothing, where before it posted `transferMoney=0`. "0.00" behaves the same. "200" parses to 200, passes, and is sent as "200" exactly as before. The fee line is unchanged: at grade 1 it still shows 200 × 0.35 = 70. An empty field still shows "请输入提现金额" first, because the empty check runs before the new one.

A test should fill the amount with "0" and with "0.00", fill in name and account, and press confirm. It should assert that no request is made and that the new toast appears. It should also check that a positive amount such as "200" still posts `transferMoney` as "200" together with the chosen `transferType`.

@@ -83,7 +83,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            double money = DataTypeUtil.getDouble(editable.toString(), 0);
+            double money = parseWithdrawMoney(editable.toString());
             double charge = 0.45;
             // The fee rate depends on grade: 3 gives 0.15, 2 gives 0.25, 1 gives 0.35, and any
             // other value, including the default 0, keeps 0.45. For example, 200 at grade 1 shows
@@ -128,16 +128,30 @@
         mIvMyPurseWithdrawalAli.setImageResource(type == 2 ? R.mipmap.ic_checkbox_on : R.mipmap.ic_checkbox_off);
     }
 
+    /**
+     * Reads the typed amount as a number, giving 0 when the text is empty or cannot be parsed.
+     * Used by both the fee display and the confirm check so they always agree.
+     */
+    private double parseWithdrawMoney(String text) {
+        return DataTypeUtil.getDouble(text, 0);
+    }
+
     private void loadWithdraw() {
         // The amount is taken as raw text and sent as it is, while name and account are trimmed
         // first.
         String price = mMscvMyPurseWithdrawalMoney.getEditTextMsg();
         String name = mEtMyPurseWithdrawalName.getText().toString().trim();
         String account = mEtMyPurseWithdrawalAccount.getText().toString().trim();
-        // Checks run in the order amount, name, account. Only the first empty one is reported, and
-        // the request is not sent.
+        // Checks run in the order amount, name, account. Only the first missing or invalid one is
+        // reported, and the request is not sent.
         if (TextUtils.isEmpty(price)) {
             ToastUtil.show("请输入提现金额");
+            return;
+        }
+        // Text such as "0" or "0.00" is not empty but is no real withdrawal, so an amount that
+        // does not parse to more than zero is rejected as well.
+        if (!(parseWithdrawMoney(price) > 0)) {
+            ToastUtil.show("请输入正确的提现金额");
             return;
         }
         if (TextUtils.isEmpty(name)) {
